The U-disk helper can mount a stick but can never release it. Nothing closes the device, so the connection stays claimed until the app dies, and every new scan mounts again on top of the old one. Screens need a way to eject the stick cleanly.

Today `readDevice` calls `device.init()`, picks a partition and stores its root directory in `Base_App.getInstance().m_strUDiskPath`. The `UsbMassStorageDevice` object is then dropped, so nothing can ever call `close()` on it. Each call to `readUDiskDevsList` gets fresh device objects and inits them again. The earlier connection to the same stick is never released. A screen that is done saving has no way to say "eject" and mark the path as gone.

I want a public `closeUDiskDev()` that closes the device mounted last and sets `m_strUDiskPath` to null. To make that possible, `readDevice` keeps the device in a private static field right after `init()` succeeds. I set the field at that point, not after the path is stored. If `init` works but the partition lookup or file system read throws, the device is still open and should still be closable. I also call `closeUDiskDev()` at the start of `readDevice`, so a new mount first releases the old one. This does not change the path `readDevice` leaves behind. The path is briefly null, then either the try block sets it to the new root directory or the catch sets it to null, just as before. I prefer this to tracking every device in a list. `m_strUDiskPath` already follows a last-one-wins rule, so only the last-mounted device is usable anyway.

Edge cases: when nothing is mounted, `closeUDiskDev()` only clears the path. With two permitted sticks, mounting the second now closes the first. The first one's path was already being overwritten, so callers lose nothing. `DlgUPanSavePress` calls `readUDiskDevsList()` and keeps its current result. A test should check that after a mount, `closeUDiskDev()` leaves `m_strUDiskPath` null, and that a second call is harmless.

Example: one permitted stick, scanned twice. Today the first scan inits device A and the second inits device B, with A's claim never released. With the new lines, the second scan closes A before B is initialised, and the path ends up as B's root directory. Calling `closeUDiskDev()` afterwards closes B and changes the path from that root directory to null.

@@ -51,10 +51,16 @@
         return storageDevices.length != 0 && Base_App.getInstance().m_strUDiskPath != null;
     }
 
+    // 当前挂载的u盘设备，用于弹出时关闭
+    private static UsbMassStorageDevice s_mountedDevice;
+
     // 挂载设备，单个u盘
     private static void readDevice(UsbMassStorageDevice device) {
+        // 先释放上一次挂载的设备；路径随后由下面的赋值或 catch 重新设置
+        closeUDiskDev();
         try {
             device.init();// 初始化
+            s_mountedDevice = device;
             // Throws when the device has no partitions; the catch below clears
             // m_strUDiskPath.
             Partition partition = device.getPartitions().get(0); // 获取第一个分区
@@ -71,6 +77,17 @@
             e.printStackTrace();
             Base_App.getInstance().m_strUDiskPath = null;
         }
+    }
+
+    /**
+     * 弹出u盘：关闭最后挂载的设备并清空 m_strUDiskPath，没有挂载设备时只清空路径
+     */
+    public static void closeUDiskDev() {
+        if (s_mountedDevice != null) {
+            s_mountedDevice.close();
+            s_mountedDevice = null;
+        }
+        Base_App.getInstance().m_strUDiskPath = null;
     }
 
     /**
